The counting steps for people, vehicles and UASs always ask the bare question, for example "How many people were present?", even when the report already holds a count for that actor type. Someone returning to the step cannot tell from the prompt what is recorded, although the review summarizes that same number. When a count above zero is stored, the prompt should repeat it after the question, as in "How many people were present? Recorded so far: 3". With a zero count, or no wizard data, the prompt must read as it does today. Review cells and titles stay unchanged.

The instructional text is built from one thing only, the plural name of the actor type, which goes into the fixed sentence "How many %s were present?". Nothing from the report reaches that string. The review cell, in contrast, reads peopleCount, vehicleCount or uasCount through wizardData.reportPersister.get() and shows the value. The number is therefore already available to this class, and the prompt simply ignores it. A user who comes back to correct a figure gets the same wording as a user who has never answered.

The selection of the counter sits inside getReviewCells as a when over actorType. If I wrote a second copy of it for the prompt, the two could drift apart, and the prompt might one day quote a different counter from the review. I prefer to move that selection into a private persistedCount function and let both places call it. It returns the count as text, using the same toString() call on the same three properties, so the string passed to SummaryText is the same as before. A vehicle count of 0 still gives a review cell with "0", and the comment above the returned list remains true.

The delicate case is zero. A stored 0 can be a deliberate answer, but it is probably also what a fresh report holds, and nothing in this code separates the two. Showing "Recorded so far: 0" to someone who has not answered yet would be misleading, so only counts above zero are repeated. The cost is that a deliberate zero is not echoed in the prompt, but the review still shows it.

Missing data needs the same care. The prompt code has to cope with wizardData being null, so I use a safe call and fall back to 0, which leads to the plain question. I convert the text with toIntOrNull() rather than comparing the property directly. That way a counter whose toString() gives "null" also falls back to 0 instead of ending up in the sentence. The review cell keeps whatever text it has today for such a value, because it uses the string without converting it.

Take the Person task with peopleCount at 3 and a plural name of "people". The present return gives "How many people were present?", while the new one gives "How many people were present? Recorded so far: 3". With peopleCount at 0, both give "How many people were present?". In the review, a count of 3 yields "3" before and after the change.

I considered a constructor option to switch the addition on, but I see no reason for one actor type to hide its stored count while another shows it. ArmyModule creates the task with just an ActorType for Person, Vehicle and UAS, and those calls keep compiling as they are. They do get the longer prompt when a count exists, which is the intended difference. The added words are fixed English, like the sentence they follow. Moving only the new half to resources would leave a half-translated prompt, so translating the whole text is a separate job. The opening comment says which persisted count is summarized, so it should also say that the prompt repeats that count.

Tests should cover each actor type with distinct values in the three counters, for instance 3, 5 and 7, and check that the prompt and the review cell both pick the right one. They should also pin the exact plain question for a zero count and for null wizard data, plus the "0" in the review. One thing still has to be checked: when the surrounding screen asks for the instructional text. If it does so only as the step opens, the quoted number is the count from that moment, and it would not follow changes made while the step stays open.

@@ -1,7 +1,8 @@
 /*
  * Wizard task that asks how many people, vehicles or unmanned aircraft were present. The actor
  * type, fixed at construction, chooses the prompt, the title, the review label and which persisted
- * count is summarized. The counting itself happens in the fragment built for that type.
+ * count is summarized. The prompt also repeats that count once it is above zero. The counting
+ * itself happens in the fragment built for that type.
  */
 package com.miroren.twandroid.task
 
@@ -30,14 +31,7 @@
             ActorType.Vehicle -> "Number of Vehicles"
             ActorType.UAS -> "Number of UASs"
         }
-        val stepSummary = when (actorType) {
-            ActorType.Person ->
-                wizardData.reportPersister.get().peopleCount.toString()
-            ActorType.Vehicle ->
-                wizardData.reportPersister.get().vehicleCount.toString()
-            ActorType.UAS ->
-                wizardData.reportPersister.get().uasCount.toString()
-        }
+        val stepSummary = persistedCount(wizardData)
         // Always returns exactly one cell marked true regardless of the value, so a count of 0
         // still appears as "0".
         return listOf(SummaryText(stepName, stepSummary, NullState(), true))
@@ -51,7 +45,15 @@
             ActorType.UAS -> context.getString(R.string.actor_plural_uas)
         }
         // The plural name comes from resources but is inserted into a fixed English sentence.
-        return String.format("How many %s were present?", actorTypeName)
+        val question = String.format("How many %s were present?", actorTypeName)
+        // A count of 0 may only mean that the step has not been answered yet, and without wizard
+        // data there is no count to read, so both cases keep the plain question.
+        val count = wizardData?.let { persistedCount(it).toIntOrNull() } ?: 0
+        return if (count > 0) {
+            "$question Recorded so far: $count"
+        } else {
+            question
+        }
     }
 
     override fun getTitle(context: Context, state: NullState?, wizardData: WizardTaskData): String {
@@ -62,4 +64,17 @@
         }
     }
 
+    /**
+     * Returns the count stored in the report for this actor type, as text. The review cell and the
+     * prompt both read it here, so they always refer to the same counter.
+     */
+    private fun persistedCount(wizardData: WizardTaskData): String {
+        val report = wizardData.reportPersister.get()
+        return when (actorType) {
+            ActorType.Person -> report.peopleCount.toString()
+            ActorType.Vehicle -> report.vehicleCount.toString()
+            ActorType.UAS -> report.uasCount.toString()
+        }
+    }
+
 }
